Someone who changes their name, bio and interests in one sitting can only save them through separate calls. The screen has to chain those calls itself, and if the connection drops halfway, nothing records which changes got an answer and which still have to be sent.

We want one operation that saves a whole set of profile edits and reports the outcome of each. An HTTP error on one edit should not block the others. A lost connection should stop the run, but keep the answers already received. Existing single-edit calls must keep working as they do.

The class comment describes the present scope well: the repository saves one section at a time, and separately the name or photo. Each answer keeps its transport status, so that the screen can check isSuccessful and sts. That suits a screen where every field has its own save action. It does not suit a form in which several fields change together, because nothing in the class knows that a group of requests belongs together. ProfileScreenViewModel calls updateName once with only a name and once with only a photo, and it calls saveProfileField with a single request, so any grouping would have to happen there.

Chaining the calls in the view model is easy while everything works. The difficulty is partial failure. If the second of three calls throws an IOException, the first edit has probably been stored already, but the exception carries no trace of that. The caller must either keep its own progress record or send everything again. I want that record kept next to the calls, so I add saveProfile, which takes the name, the photo and a list of sections, and returns a SaveResult.

updateName already builds a body from whichever of its two values is not null, so a name and a photo given together fit in one request. I reuse it for that part and use saveProfileField for each section, which avoids a new endpoint and leaves the request formats alone. updateName with two nulls would still post an empty map, so saveProfile calls it only when at least one value is present. The requests run one after another. Running them in parallel would be faster, but it would blur the meaning of "the rest was not answered", and I see no need for it with a handful of sections.

Failures fall into two groups. An HTTP error comes back as a retrofit2.Response, so it is recorded like any other answer and the loop continues, since one rejected section says nothing about the next. An IOException most likely means that the connection is gone, and trying the remaining sections could mean waiting for a timeout on each, so the run ends there and the exception goes into error. I catch only IOException. Cancellation and programming errors still propagate, because turning them into a result would hide them from the coroutine or from the developer.

Take the name "Asha", no photo, and two sections, a bio and then an about me. Today the caller makes three calls, the first of which posts only the name entry. If the third throws, the caller is left with an exception and whatever it noted itself. With saveProfile, the same failure gives a non-null personAnswer, one entry in sectionAnswers, the about me request in unansweredSections, and the exception in error. The screen can then call saveProfile with null, null and that remaining list. If the connection fails on the name instead, personAnswer is null, sectionAnswers is empty and both sections are unanswered.

An unanswered request may still have reached the server before the connection broke. Sending it again should be harmless if saving a section overwrites the old value, which is probably so but still has to be checked against the backend. The isSuccessful property of SaveResult covers transport only, in keeping with the class comment, so the screen must still look at sts in each answer. With no name, no photo and an empty list, no request goes out and isSuccessful is true, because nothing failed.

Tests with a fake Api should pin down several points: name and photo travel in one request, and none is made when both are null. An HTTP 500 on the first section still lets the second one go out, and makes isSuccessful false. An IOException on the second section keeps the first answer and returns the second section together with everything after it, in order. An exception that is not an IOException reaches the caller.

@@ -5,6 +5,7 @@
 import com.app.nobrokerhood.features.profile.data.remote.model.ProfileUserDetail
 import com.app.nobrokerhood.models.ShortUrlResponse
 import com.app.nobrokerhood.models.UserDataWrapper
+import java.io.IOException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -13,8 +14,9 @@
 
 /**
  * The profile screen's calls: the profile page's sections, one person's details, the interest
- * catalogue, saving one section (interests, about me, bio), a share link to the profile, and the
- * name or photo. Each answer keeps its transport status, so the screen checks isSuccessful and sts.
+ * catalogue, saving one section (interests, about me, bio), a share link to the profile, the name
+ * or photo, and several of these edits together. Each answer keeps its transport status, so the
+ * screen checks isSuccessful and sts.
  */
 class ProfileRepository(private val api: Api) {
 
@@ -36,6 +38,22 @@
 
         @POST("api/v1/secured/person/update")
         suspend fun updateName(@Body body: Map<String, String>): retrofit2.Response<UserDataWrapper>
+    }
+
+    /**
+     * What came of [saveProfile]. [personAnswer] is null when no name or photo was given, or when
+     * [error] came before its answer. [sectionAnswers] follow the order of the sections passed in.
+     */
+    class SaveResult(
+        val personAnswer: retrofit2.Response<UserDataWrapper>?,
+        val sectionAnswers: List<retrofit2.Response<com.app.nobrokerhood.models.Response>>,
+        /** The sections left without an answer, to be sent again after [error]. */
+        val unansweredSections: List<Any>,
+        val error: IOException?
+    ) {
+        /** Transport status only: sts is still to be checked in each answer. */
+        val isSuccessful: Boolean
+            get() = error == null && personAnswer?.isSuccessful != false && sectionAnswers.all { it.isSuccessful }
     }
 
     suspend fun fetchMainState(refresh: Boolean): retrofit2.Response<ProfilePageResponse> =
@@ -60,4 +78,21 @@
         if (photo != null) body["photo"] = photo
         return api.updateName(body)
     }
+
+    /**
+     * Saves several edits in turn: the name and photo in one request, then each section. An HTTP
+     * error does not hold back the requests after it; a lost connection ends the run.
+     */
+    suspend fun saveProfile(name: String?, photo: String?, sections: List<Any>): SaveResult {
+        var personAnswer: retrofit2.Response<UserDataWrapper>? = null
+        val sectionAnswers = ArrayList<retrofit2.Response<com.app.nobrokerhood.models.Response>>()
+        var error: IOException? = null
+        try {
+            if (name != null || photo != null) personAnswer = updateName(name, photo)
+            for (section in sections) sectionAnswers.add(saveProfileField(section))
+        } catch (e: IOException) {
+            error = e
+        }
+        return SaveResult(personAnswer, sectionAnswers, sections.drop(sectionAnswers.size), error)
+    }
 }
